The countdown ring in the exercise and mock-exam screens looks the same whether a minute or two seconds are left: the arc and the seconds are always the same blue. A learner gets no cue that the time for a question is nearly up, so timeouts come as a surprise. The ring should switch to a warning colour once the remaining seconds fall to a low threshold, ten seconds by default. Screens should be able to change that threshold, turn the warning off, and choose both the normal and the warning colours. Existing screens should get the warning without any code changes.

The view is a plain countdown ring. The constructor gives `arcPaint` and `textPaint` the same fixed colour, 0xFF2C66A8, and nothing ever changes it. `onDraw` works out the square side, the stroke and the oval from the current size and padding. It draws the grey track and an arc whose sweep is 360 times `currentTime / maxTime` clamped to 0..1, then writes `currentTime + "s"` in the centre. Because the colour is fixed, the last seconds look exactly like the first. The ring shrinks steadily, and at a 60-second maximum each second is only 6°, which is easy to miss from the corner of the eye.

The screens that use the view all call `setMaxTime(60)`. Each second they push the remaining time through `setCurrentTime` and call `setCurrentTime(0)` on timeout, and one of them resets with `setCurrentTime(60)`. None of them touches colours. So if the warning is to reach them without edits to those screens, it has to be on by default. A default threshold of ten seconds suits a sixty-second question.

I want the decision to live entirely in the view and be taken at draw time. That matches how the file already works: setters only store a value and call `invalidate`, and `onDraw` derives everything from current state on each pass. So I add three fields: `warningTime` (default 10), `progressColor` and `warningColor`. The two colours start from constants, the old blue and a red, 0xFFD64541. A small private check, `isWarning()`, is true when `warningTime > 0 && currentTime <= warningTime`. Just after the stroke widths are set, `onDraw` picks one colour and gives it to both `arcPaint` and `textPaint`. The colour calls in the constructor then serve no purpose, because every draw overwrites them. I replace them with a comment that says where the colour now comes from.

One alternative the code suggests is a threshold expressed as a fraction of `maxTime`, since `fraction` is already computed. But learners read seconds, the centre text shows seconds, and the callers think in seconds. "Ten seconds left" is also what a screen would want to configure, whatever the maximum is. Another option is to fade the colour gradually as time runs down. That takes interpolation code, and it gives a weaker signal than one clear switch. A hard switch at a threshold is simpler and easier to notice.

The public surface grows by three setters, `setProgressColor`, `setWarningColor` and `setWarningTime`. Each stores its value and calls `invalidate`, like `setMaxTime` and `setCurrentTime`. A `warningTime` of 0 or below turns the warning off, because the check requires `warningTime > 0`. That gives screens a simple opt-out and avoids a separate boolean. I keep `isWarning()` private, so callers cannot come to depend on it. Nothing existing is renamed, and `setMaxTime` and `setCurrentTime` keep their behaviour.

Two examples with `maxTime` 60. For `currentTime` 15, both the present and the new code give a fraction of 0.25, a 90° sweep and the text "15s". Since 15 is above 10, the new code still draws them in the blue. For `currentTime` 8, the present code draws a 48° blue arc and a blue "8s". The new code draws the same 48° arc and the same "8s", but in red. The boundary is inclusive: at exactly 10 seconds the ring is red, and at 11 it is still blue.

Edge cases follow from the comparison. On timeout the screens set `currentTime` to 0. That is within the threshold, so "0s" shows in red while the arc is empty, which seems right for "time is up". A reset to 60 turns it blue again on the next draw. Negative values, which the text already shows unclamped, are also red. A side effect is the untouched default state. With `currentTime` 0 and `warningTime` 10, a freshly inflated view that nobody has updated now shows a red "0s" instead of a blue one. The comment on the defaults claims an empty ring and "0s", so I amend it to mention the warning colour. The check does not look at `maxTime`. A `maxTime` of 0 or below still gives an empty arc through the existing clamp, and the colour follows `currentTime` alone.

Several comments become false and need mending. The file header speaks of "a blue arc", and the class javadoc says the same. Both now need to say that the arc and text turn to the warning colour at or below the threshold. The comment above `drawText` about unclamped text stays true. I extend it to say that the text shares the arc's colour, so a value above `maxTime` or below 0 is coloured by the same rule.

I considered letting the grey track turn a pale red too. But the track is a neutral background, and tinting both the arc and the text is already a clear signal, so the track keeps 0xFFE5E5E5. I also left out any blinking or pulsing. That would need an animator and handling for a detached window, which is far beyond what the draw-time design of this view does today.

A test should check four things. With defaults, values above 10 draw in the progress colour, and 10, 0 and negative values draw in the warning colour. After `setWarningTime(0)` every value draws in the progress colour. Changing either colour through its setter reaches both paints on the next draw. Reading `arcPaint` and `textPaint` colours after a draw onto a mocked canvas is probably the simplest way to check this. Sweep angles and text must stay exactly as before, for example 90° and "15s" for 15 of 60.

@@ -1,7 +1,8 @@
 /*
  * Setters store a value and call invalidate; onDraw derives everything from the current size and
- * padding on each pass. It draws a full grey track, a blue arc from the top, clockwise, for
- * currentTime / maxTime, and the raw seconds centred.
+ * padding on each pass. It draws a full grey track, an arc from the top, clockwise, for
+ * currentTime / maxTime, and the raw seconds centred. Arc and text use progressColor, or
+ * warningColor once currentTime is at or below warningTime.
  */
 package cn.solnetix.jianfen.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * Countdown ring: a grey circle, a blue arc for the remaining part of maxTime, and the remaining
- * seconds in the middle.
+ * seconds in the middle. When few seconds are left, arc and text switch to a red warning colour.
  */
 public class CircularProgressView extends View {
 
@@ -23,10 +24,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * With these defaults and no setter calls, the view shows an empty ring and "0s".
+     * With these defaults and no setter calls, the view shows an empty ring and "0s" in the warning
+     * colour, since 0 is within the default warning time.
      */
     private int maxTime = 60;
     private int currentTime = 0;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2C66A8;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFD64541;
+    /** Seconds left at or below which the warning colour is used; 0 or below turns it off. */
+    private int warningTime = 10;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -38,8 +47,7 @@
         trackPaint.setColor(0xFFE5E5E5);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF2C66A8);
-        textPaint.setColor(0xFF2C66A8);
+        // Arc and text colours are picked on each draw from progressColor or warningColor.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,6 +61,28 @@
     public void setCurrentTime(int seconds) {
         currentTime = seconds;
         invalidate();
+    }
+
+    /** Colour of the arc and text while more than the warning time is left. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the arc and text once the time left is at or below the warning time. */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /** Seconds left at or below which the warning colour is used; 0 or below disables it. */
+    public void setWarningTime(int seconds) {
+        warningTime = seconds;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return warningTime > 0 && currentTime <= warningTime;
     }
 
     @Override
@@ -75,6 +105,10 @@
 
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        // Arc and text share one colour, switched to the warning colour when time runs low.
+        int color = isWarning() ? warningColor : progressColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         canvas.drawOval(oval, trackPaint);
         // Clamped to 0..1, so negative or over-long times never overdraw; maxTime 0 or below gives
         // an empty arc. For example, 15 of 60 gives 0.25, a 90° sweep.
@@ -87,7 +121,8 @@
         // of the glyphs on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         // The text shows currentTime unclamped, so it can read past maxTime or below 0 while the
-        // arc stays full or empty.
+        // arc stays full or empty. Its colour follows the same warning rule as the arc, so values
+        // below 0 also show in the warning colour.
         canvas.drawText(currentTime + "s", cx, baseline, textPaint);
     }
 }
